When the native libraries behind the SDK fail to load, nobody can tell which one was at fault. The failure log always blames the second library, even when the first is the one that is missing. Callers only see an empty version string or a 0 from setting the key. We want the app to be able to ask, per library, whether it loaded, failed or was never tried, to get the error text, and to get a one-line summary fit for a support report. The failure log should name the right library. Load order and existing results must stay the same.

The constructor loads two native libraries inside a single try block. The first call asks for pxauth, the second for the library that wraps it, and one catch for UnsatisfiedLinkError serves both. All that survives the constructor is one boolean, isLoadSuccess, plus a log line. That is enough to decide whether native calls are safe, but not to find out what went wrong on a device.

The log line is also misleading. Its text is fixed and begins with the name of the second library, whichever call threw. If pxauth is the one that cannot be found, the second loadLibrary call is never reached, yet the message says that the second library failed. The appended error may contain the right name, but that depends on what the platform puts in the message, and a reader searching logs by prefix is sent to the wrong file.

Callers are worse off, because they cannot read the log at all. getSDKVersion returns an empty string when loading failed, and setSecretKey documents 0 for three separate situations, of which failed loading is only one. ScreenRecordAssistant calls both, so it has a version string and an integer to work with and no way to explain either. A missing library is probably a packaging or ABI problem, and that calls for a very different response from a key that was already set.

I want to record the outcome per library at the moment it is known and let callers read it later. Three states are needed. LOADED and FAILED are obvious, but the present control flow also has a third case: after the first failure the second library is not tried. Calling that a failure would repeat today's mistake in a new form, so NOT_ATTEMPTED gets its own value.

The obvious alternative is to keep the single try block and add a local variable holding the name of the library being loaded. That would fix the log line cheaply, but the information would still be gone once the constructor returns. Another is to return distinct error codes from setSecretKey. I reject that because callers may compare its result with what they get today, and reporting on loading should not alter a method that deals with keys.

So the names move into an array in load order, and the constructor walks it. While everything has loaded so far, each library gets its own try block; once one has failed, the rest are only marked NOT_ATTEMPTED. I am deliberately not trying the second library after the first fails. It probably depends on the first, and an extra load attempt would be a change of behaviour nobody needs. The loadLibrary call stays within this class, so the class loader used for the lookup is the same.

Take a device where pxauth is missing and the error prints as "java.lang.UnsatisfiedLinkError: no pxauth". Today the log shows the second library's name followed by " Load Fail msg:" and that error, and isLoadSuccess ends up false. With the new lines the log begins with "pxauth Load Fail msg:", isLoadSuccess is still false, the first state is FAILED and the second NOT_ATTEMPTED. The summary starts with "pxauth=FAILED", goes on to the second library with NOT_ATTEMPTED, and closes with the error in parentheses.

Now take a device where the first library loads and the second does not. The log line comes out exactly as it does now, since the name put in front happens to be the one that was hard-coded. The states are LOADED and FAILED, and the error text is the string form of the caught error. When both load, the success message is logged once with its present wording, both states are LOADED and the error text is empty, so the summary has no parentheses.

The boolean field is still assigned once after the loop from the same local flag, and it is true exactly when both loads succeeded, as before. Everything that depends on it therefore gets the same answer, and getSDKVersion keeps its return expression. I leave authorization alone: the new methods only report on loading and feed into no decision. The catch also stays limited to UnsatisfiedLinkError, so any other throwable from a load escapes the constructor just as it does today.

For storage I use a LinkedHashMap, because the order in which libraries are tried is part of the meaning and the summary should read in that order. It is filled only in the constructor, and callers get an unmodifiable view, so nobody can rewrite the recorded outcome. The error is kept as text rather than as the throwable, since text is what a support report needs. I use its toString form, which is never null for this error type, whereas getMessage may be.

A few comments have to follow. The header says the constructor remembers whether both libraries loaded, which becomes only half the story. The comment in getSDKVersion should point to where the reason for an empty string can be found. The setSecretKey comment gets a similar pointer, worded carefully: the states tell whether failed loading is among the reasons for a 0, not that it is the only one, because a key may be null at the same time.

A plain JVM test has neither library, so it can pin down the first-failure case directly: the first state FAILED, the second NOT_ATTEMPTED, a non-empty error text, an empty version string and a 0 from setSecretKey. It should also check the iteration order and that changing the returned map throws UnsupportedOperationException. The case where only the second library fails, and the fully loaded one, need a device or stub libraries, and there the success state should come with an empty error text.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native authorization library behind a lazily created singleton. The constructor loads
- * two native libraries and remembers whether both loaded. setSecretKey initializes the native side
+ * two native libraries, one after the other, and remembers whether both loaded. It also keeps the
+ * outcome for each library and the error text of a failed load, which getLibraryStates,
+ * getLoadError and getLoadSummary report. setSecretKey initializes the native side
  * with the first non-null key and keeps the key only when init returns 1. verifyAuth runs init
  * again if it has not yet succeeded, then returns true only when the native check returns 1.
  * verifyDestroy releases the key so a new one can be set.
@@ -9,10 +11,28 @@
 
 import com.rallaria.pandora.srp.util.log.LogUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PXAuthSdk {
     private static final String TAG = "PSR PXAuthSdk";
+    // In load order; a library is tried only when all those before it have loaded.
+    private static final String[] LIBRARIES = {"pxauth", "GameJoyRecorderAuthApi"};
     private static volatile PXAuthSdk sInstance = null;
 
+    /**
+     * Outcome of loading one native library.
+     */
+    public enum LoadState {
+        LOADED,
+        FAILED,
+        // An earlier library failed, so this one was never tried.
+        NOT_ATTEMPTED
+    }
+
+    private final Map<String, LoadState> libraryStates = new LinkedHashMap<>();
+    private String loadError = "";
     private boolean isLoadSuccess;
     private String  secretKey = null;
     private boolean isInitSuccess = false;
@@ -28,13 +48,23 @@
         // A local flag collects the outcome of both loads, and the field is assigned once at the
         // end.
         boolean isLoadSuccess = true;
-        try {
-            System.loadLibrary("pxauth");
-            System.loadLibrary("GameJoyRecorderAuthApi");
+        for (String library : LIBRARIES) {
+            if (!isLoadSuccess) {
+                libraryStates.put(library, LoadState.NOT_ATTEMPTED);
+                continue;
+            }
+            try {
+                System.loadLibrary(library);
+                libraryStates.put(library, LoadState.LOADED);
+            } catch (UnsatisfiedLinkError e) {
+                isLoadSuccess = false;
+                loadError = e.toString();
+                libraryStates.put(library, LoadState.FAILED);
+                LogUtil.i(TAG, library + " Load Fail msg:" + e);
+            }
+        }
+        if (isLoadSuccess) {
             LogUtil.i(TAG, "GameJoyRecorderAuthApi LoadSuccess");
-        } catch (UnsatisfiedLinkError e) {
-            isLoadSuccess = false;
-            LogUtil.i(TAG, "GameJoyRecorderAuthApi Load Fail msg:" + e);
         }
 
         this.isLoadSuccess = isLoadSuccess;
@@ -49,13 +79,47 @@
     public native void PxaVerifyDestroy(String secretKey);
 
     public String getSDKVersion() {
-        // Returns an empty string when the libraries did not load, without calling native code.
+        // Returns an empty string when the libraries did not load, without calling native code;
+        // getLoadSummary() then gives the reason.
         return isLoadSuccess ? this.PxaGetSdkVersion() : "";
     }
 
     /**
+     * Returns the outcome for each native library, keyed by library name in load order. The map
+     * cannot be modified.
+     */
+    public Map<String, LoadState> getLibraryStates() {
+        return Collections.unmodifiableMap(libraryStates);
+    }
+
+    /**
+     * Returns the error of the library that failed to load, or an empty string if all loaded.
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Returns the state of every library, and the load error if there is one, on one line.
+     */
+    public String getLoadSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, LoadState> entry : libraryStates.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        if (!loadError.isEmpty()) {
+            summary.append(" (").append(loadError).append(')');
+        }
+        return summary.toString();
+    }
+
+    /**
      * Returns 0 without a native call if a key is already held, the argument is null, or loading
-     * failed; any native result other than 1 leaves the key unset.
+     * failed; any native result other than 1 leaves the key unset. getLibraryStates() tells whether
+     * failed loading is among the reasons for a 0.
      */
     public int setSecretKey(String secretKey) {
         int result = 0;
